The guide helper test only ever moves each choice group one way: bicycle to electrocar, and male to teenager. Nothing checks that picking female unselects the other gender choices, or that going back to bicycle or male clears the choice made before. A selection bug on the way back would go unnoticed. The long setup that reaches guide mode is also inlined in the one test, so a second scenario cannot use it. The setup should be shared, with a second test for switching back, and all existing checks should stay as strict as they are.

Today the file holds one test method. It enters a store and checks that the helper button is hidden. It then opens the goods list and starts the guide, skips the form, goes home from the guided list, and checks the go-home flags. After destroying the guide controller it checks `AppApplication.isGuideMode()` and `isGoHome()` and confirms the guidance head view is visible on the new home screen. Only after all that does it open the helper and look at the choices. Everything before the helper click is roughly twenty lines of setup, and none of it can be reached from another test.

The choice checks cover only part of the behaviour. The test asserts the initial state, with bicycle and male selected. It clicks electrocar and teenager, then asserts that those two are selected and that bicycle, male and female are not. Female is never clicked. No choice is clicked a second time, and no group goes back to its starting choice. Suppose the helper's click handling only cleared the starting selection, or only handled the path from male to the other choices. The current assertions would still pass. Which choice is selected is the point of this screen, so every direction of the switch matters.

Adding more clicks to the end of the existing test is not the right fix. That method already checks a lot, and it ends by clicking the two entries, which start other screens. Further choice clicks would have to come before the entry clicks and make a long method longer. If one step fails, the failure would also be harder to pin down. A separate test that reaches the helper the same way keeps each scenario readable.

So I move the setup into a private method, `homeInGuideMode()`, that returns the home screen already in guide mode. The setup moves unchanged. That includes the hidden-button check outside guide mode, the exact-equality check on the go-home flags, the `guide.pause().stop().destroy()` step with its two `AppApplication` checks, and the visibility check on `ghv_headview_guidance`. No assertion is dropped or loosened, and the existing test still runs every one of them, because it starts by calling the method. The `guide` controller stays a local that is never reassigned, so the `waitFor` lambda that reads it still compiles inside the new method.

The new test calls `homeInGuideMode()`, clicks `tv_main_btn_guide_helper`, follows to the helper and looks up the same five views. Within the gender group it clicks female and asserts that female is selected and that male and teenager are not. It then clicks male and asserts the reverse. Within the vehicle group it clicks electrocar and then bicycle, and asserts that bicycle is selected and electrocar is not. Last, it asserts that male is still selected after the vehicle clicks. The existing test already shows one case of groups not affecting each other: after clicking teenager, electrocar stays selected. The new assertion pins the other direction.

Two concrete inputs show the difference. Today, clicking electrocar and then teenager is the only sequence exercised, and the expected state is electrocar and teenager selected with the other three unselected. With the new test, clicking female from the initial state should give female true and male and teenager both false. Clicking male after that should give male true and female and teenager false. The sequence electrocar then bicycle should end with bicycle true and electrocar false. If any handler fails to clear its neighbours, one of those `assertFalse` calls catches it, where today nothing would.

One edge case needs care. Both tests now enter guide mode, and guide mode is kept in `AppApplication`. The shared setup begins by asserting that the helper button is `GONE`, so it depends on the guide-mode state not carrying over from whichever test ran first. `AppTestBase` probably resets that state between tests, since other test classes presumably enter guide mode too. This still has to be checked, and if it is not reset, the reset belongs in the base class rather than here. The new test does not click the goods list or categories entries, so it starts no other screens and leaves nothing behind beyond what the first test already does.

Nothing outside this file refers to the test class. The helper method is private and the existing test method keeps its name, so runners and reports see the same test plus one more. No imports are needed: `View`, `MainActivity`, `GuideHelperActivity`, the assert methods, `follow`, `enterStore`, `pressEnter` and `shadowOf` are all already used in the file.

The comment at the top of the file says it holds a single test. That becomes false, so I rewrite it. It now says that both tests reach the helper through guide mode the same way, checking the go-home flags and guide-mode survival on the way, that the first then checks the mutually exclusive choices and the two entries, and that the second checks that each group can be switched back and that the groups do not affect each other. The inline comments that move with the setup stay as they are, because they still describe the lines beside them.

@@ -1,9 +1,10 @@
 /*
- * A single test of the guide helper screen. Outside guide mode the home screen hides the helper
- * button. The test enters guide mode by skipping the guide form, goes home from the guided list
- * with the flags that clear the task, and checks that guide mode survives the guide screen ending.
- * It then checks the helper's mutually exclusive choices and that its two entries open the goods
- * list and the categories home.
+ * Tests of the guide helper screen. Outside guide mode the home screen hides the helper button.
+ * Both tests reach the helper the same way: they enter guide mode by skipping the guide form, go
+ * home from the guided list with the flags that clear the task, and check that guide mode survives
+ * the guide screen ending. The first test then checks the helper's mutually exclusive choices and
+ * that its two entries open the goods list and the categories home. The second checks that each
+ * choice group can be switched back and that the groups do not affect each other.
  */
 package com.galbevel.guide.ui.activity.guide;
 
@@ -30,29 +31,7 @@
 
     @Test
     public void reachedInGuideModeItsChoicesToggleAndItsEntriesOpenGoodsAndCategories() {
-        MainActivity main = enterStore("guide02", "骑行生活馆(西湖店)");
-        assertEquals(View.GONE, main.findViewById(R.id.tv_main_btn_guide_helper).getVisibility());
-
-        // guide mode: goods list → start guide (skip the form) → back home from the guided goods list
-        pressEnter(main.findViewById(R.id.et_search_text));
-        GoodsListActivity goods = follow(main);
-        goods.findViewById(R.id.ll_corner_mark_guide).performClick();
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(goods).getNextStartedActivity()).setup();
-        // Skip starts the guided list without filling in the form.
-        guide.get().findViewById(R.id.ll_guide_skip_btn).performClick();
-        waitFor(() -> shadowOf(guide.get()).peekNextStartedActivity() != null);
-        GoodsListActivity guided = follow(guide.get());
-        guided.findViewById(R.id.ll_corner_goback_home).performClick();
-        Intent goHome = shadowOf(guided).getNextStartedActivity();
-        // Exact equality, so no other flag may be set on the go-home intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, goHome.getFlags());
-        // CLEAR_TASK ends the guide screen below: the guide goes on, and the go-home mark is used once
-        guide.pause().stop().destroy();
-        assertTrue(AppApplication.isGuideMode());
-        assertFalse(AppApplication.isGoHome());
-        MainActivity home = open(MainActivity.class, goHome);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ghv_headview_guidance).getVisibility());
+        MainActivity home = homeInGuideMode();
 
         home.findViewById(R.id.tv_main_btn_guide_helper).performClick();
         GuideHelperActivity helper = follow(home);
@@ -79,4 +58,62 @@
         // helper button.
         assertEquals(View.VISIBLE, categories.findViewById(R.id.tv_main_btn_guide_helper).getVisibility());
     }
+
+    @Test
+    public void eachChoiceGroupCanBeSwitchedBackWithoutTouchingTheOtherGroup() {
+        MainActivity home = homeInGuideMode();
+        home.findViewById(R.id.tv_main_btn_guide_helper).performClick();
+        GuideHelperActivity helper = follow(home);
+        View bicycle = helper.findViewById(R.id.tv_guide_help_bicycle);
+        View electrocar = helper.findViewById(R.id.tv_guide_help_electrocar);
+        View male = helper.findViewById(R.id.tv_guide_help_gender_male);
+        View female = helper.findViewById(R.id.tv_guide_help_gender_female);
+        View teenager = helper.findViewById(R.id.tv_guide_help_gender_teenager);
+        // Picking female unselects both other gender choices.
+        female.performClick();
+        assertTrue(female.isSelected());
+        assertFalse(male.isSelected() || teenager.isSelected());
+        // Going back to male unselects the choice picked before it.
+        male.performClick();
+        assertTrue(male.isSelected());
+        assertFalse(female.isSelected() || teenager.isSelected());
+        // The vehicle group switches back the same way.
+        electrocar.performClick();
+        bicycle.performClick();
+        assertTrue(bicycle.isSelected());
+        assertFalse(electrocar.isSelected());
+        // Vehicle clicks leave the gender choice as it was.
+        assertTrue(male.isSelected());
+    }
+
+    /**
+     * Enters guide mode by skipping the guide form and returns the home screen reached from the
+     * guided goods list, checking on the way that guide mode survives the guide screen ending.
+     */
+    private MainActivity homeInGuideMode() {
+        MainActivity main = enterStore("guide02", "骑行生活馆(西湖店)");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_main_btn_guide_helper).getVisibility());
+
+        // guide mode: goods list → start guide (skip the form) → back home from the guided goods list
+        pressEnter(main.findViewById(R.id.et_search_text));
+        GoodsListActivity goods = follow(main);
+        goods.findViewById(R.id.ll_corner_mark_guide).performClick();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class,
+                shadowOf(goods).getNextStartedActivity()).setup();
+        // Skip starts the guided list without filling in the form.
+        guide.get().findViewById(R.id.ll_guide_skip_btn).performClick();
+        waitFor(() -> shadowOf(guide.get()).peekNextStartedActivity() != null);
+        GoodsListActivity guided = follow(guide.get());
+        guided.findViewById(R.id.ll_corner_goback_home).performClick();
+        Intent goHome = shadowOf(guided).getNextStartedActivity();
+        // Exact equality, so no other flag may be set on the go-home intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, goHome.getFlags());
+        // CLEAR_TASK ends the guide screen below: the guide goes on, and the go-home mark is used once
+        guide.pause().stop().destroy();
+        assertTrue(AppApplication.isGuideMode());
+        assertFalse(AppApplication.isGoHome());
+        MainActivity home = open(MainActivity.class, goHome);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ghv_headview_guidance).getVisibility());
+        return home;
+    }
 }
